The numeric getters are strict about how a value was stored. A key written with setLong cannot be read with getInteger, and a key written with setInteger cannot be read with getLong. Both throw ClassCastException, even when the number fits the requested type. This catches callers out when a setting changes width, or when two parts of the app disagree about it. Reads should accept a value stored with the other width whenever it fits. A long that does not fit in an int, or a value that is not a number at all, should fail as it does today.

Today getInteger and getLong each make a single call, to prefs.getInt and prefs.getLong. The store keeps whatever boxed object was put under the key, and these calls cast it. So an Integer read through getLong, or a Long read through getInteger, throws ClassCastException. The comment on getInteger already warns about this. isSet carries a matching warning: it can return true for a key that a later getter then fails on.

I want getInteger and getLong to accept a number stored at the other width. I don't want to hide genuine type errors along the way. If a string or boolean sits under the key, the caller should still get the ClassCastException they get now. The same goes for a long that cannot be narrowed to an int, since truncating it silently would hand back a wrong number.

One approach is to call prefs.getAll().get(key) and look at the object's type before choosing what to do. That copies the whole map on every read, which is wasteful for the common case where the type already matches. I prefer to keep the fast path exactly as it is. Only when the first cast throws do I try the other width. A mismatch is the rare case, so paying for a second lookup only then is cheap.

There are two small private helpers. One reads the key as a long and the other reads it as an int. Each is passed the exception from the first attempt. If the second read also throws ClassCastException, the helper rethrows the original exception instead of the new one. The caller then sees a failure that names the type they asked for, just as before. Once getInt has failed, getInteger checks the long from the helper against Integer.MIN_VALUE and Integer.MAX_VALUE. If it is outside that range, getInteger rethrows the original exception. Otherwise it returns the narrowed value. getLong has no range concern, because every int widens losslessly.

Each helper also takes the caller's default. A ClassCastException only happens when the key is present. Still, the key could be removed between the two reads by an apply() from elsewhere. In that case the second read returns the default, and that is what an absent key should give. In getInteger the int default is widened to long for the helper, so it always passes the range check.

Some examples. After setLong("k", 42L), a call to getInteger("k", 0) throws ClassCastException today. With the new lines it returns 42. After setInteger("k", 7), getLong("k", 0L) throws today and returns 7 afterwards. After setLong("k", 5000000000L), getInteger("k", 0) still throws ClassCastException, because 5000000000 is greater than Integer.MAX_VALUE. After setString("k", "x"), both getInteger and getLong still throw, and it is the exception from the first attempt.

Nothing about storage changes. The setters still put exactly the type they always did, so saved data and anything else reading the same default preferences file see the same values. The fallback only runs where today's code would have thrown, so every call that works today returns the same value through the same path.

Two comments need updating. The one in getInteger becomes false, so I will rewrite it to describe the fallback and the cases that still throw. The comment in isSet is still true for strings and booleans but overstates things for numbers, so I will narrow it. The class header should also mention that the numeric reads tolerate the other width. getBoolean and getString stay untouched. Booleans and strings have no lossless counterpart that would justify a fallback.

A test should pin down several cases. A long written and read back as an int within range must succeed. The int boundaries must succeed, and Integer.MAX_VALUE + 1L must throw. An int written and read as a long must succeed. A string read through either numeric getter must still throw ClassCastException. An absent key must still return the default from both getters.

@@ -1,8 +1,9 @@
 /*
  * Implements ISharedPreferences over Android's default SharedPreferences for a context, with every
  * method delegating to that one store. Instances come only from the static factory, which picks
- * the default preferences file. Reads return the given default when the key is absent. Each write
- * or removal opens its own editor and commits it with apply().
+ * the default preferences file. Reads return the given default when the key is absent. The int and
+ * long getters also accept a value stored with the other width, as long as it fits. Each write or
+ * removal opens its own editor and commits it with apply().
  */
 package ab.preferences;
 
@@ -44,14 +45,28 @@
 
     @Override
     public int getInteger(String key, int defaultValue) {
-        // Android throws ClassCastException if the key holds a value of another type, such as a
-        // long stored with setLong.
-        return prefs.getInt(key, defaultValue);
+        // A long stored with setLong is accepted when it fits in an int. A long outside the int
+        // range, or a value that is not a number, still throws the original ClassCastException.
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException notInt) {
+            long widened = readStoredLong(key, defaultValue, notInt);
+            if (widened < Integer.MIN_VALUE || widened > Integer.MAX_VALUE) {
+                throw notInt;
+            }
+            return (int) widened;
+        }
     }
 
     @Override
     public long getLong(String key, long defaultValue) {
-        return prefs.getLong(key, defaultValue);
+        // An int stored with setInteger is widened; any other type still throws.
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException notLong) {
+            return readStoredInt(key, (int) Math.max(Integer.MIN_VALUE,
+                    Math.min(Integer.MAX_VALUE, defaultValue)), defaultValue, notLong);
+        }
     }
 
     @Override
@@ -61,7 +76,8 @@
 
     @Override
     public boolean isSet(String key) {
-        // True even if the stored value has a different type from the one a later getter asks for.
+        // True even if the stored value has a different type from the one a later getter asks for;
+        // only int and long values can be read through each other's getter.
         return prefs.contains(key);
     }
 
@@ -86,4 +102,31 @@
         // than one batch.
         prefs.edit().putString(key, value).apply();
     }
+
+    /**
+     * Reads the key as a long after a narrower read failed, rethrowing the original failure if the
+     * stored value is not a long either.
+     */
+    private long readStoredLong(String key, long defaultValue, ClassCastException original) {
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException notLong) {
+            throw original;
+        }
+    }
+
+    /**
+     * Reads the key as an int after a long read failed, rethrowing the original failure if the
+     * stored value is not an int either. Returns the caller's long default if the key vanished.
+     */
+    private long readStoredInt(String key, int fallback, long defaultValue, ClassCastException original) {
+        if (!prefs.contains(key)) {
+            return defaultValue;
+        }
+        try {
+            return prefs.getInt(key, fallback);
+        } catch (ClassCastException notInt) {
+            throw original;
+        }
+    }
 }
